The buttons on the drive permissions screen are tied to their behaviour by bare integers. onCreate hands each button a number from 0 to 8, and the click listener switches on that number, so the two lists must be kept in step by hand. A wrong number still compiles, and it either runs the wrong action or throws a NullPointerException when the user taps. Some numbers also duplicate each other.

Make the wiring readable and checkable at compile time, with each distinct action written once. The click listener may stop accepting a number. Every button must still do exactly what it does today.

The click handling on this screen is split in two. In onCreate, nine buttons each receive a ButtonClickListener built with an integer from 0 to 8, and inside that class a when on index decides what the click does. Nothing connects the two halves except the numbers, and the comment above the listeners admits it: the numbers must stay in step with the when branches.

That arrangement has two costs. The first is reading. The line for overlayButton says only 3, so I have to scroll to the branch labelled 3 to learn that it opens a system settings screen. The field comments have the same problem, because they refer to branch 2, to index 1 and index 7, and to indexes 4 and 6. Those remarks mean nothing without the when next to them, and they become wrong as soon as somebody renumbers.

The second cost is that mistakes go unnoticed until runtime. The index parameter is an Int, so the compiler accepts any value. If I typed 5 where 6 belongs, locationSettingsButton would open LocationPermissionActivity and finish this screen instead of running the location prompt. If I typed 9, the click would reach the else branch and throw a NullPointerException with no message, which says nothing about the actual error.

There is also duplication. Branches 1 and 7 both call ignoreBatteryOptimizationsDialog.show(), and branches 4 and 6 both call locationServicesDialogHelper.run(). Because a number identifies a button here and not an effect, two buttons with the same effect need two identical branches. A later change to one of them can easily miss the other.

I want the value passed in onCreate to say what the click does. An enum nested in the activity suits this well: the set of actions is small and closed, each entry can carry a short description, and the listener can keep its when. I call it ButtonAction and name its entries after effects, for example OPEN_OVERLAY_SETTINGS and RUN_LOCATION_PROMPT. With those names, nine buttons need only seven entries.

Naming the entries after buttons would be the more literal translation of the numbers, but it would keep both duplicate branches, or at least two labels on one branch, and onCreate would only repeat the button's own name. Naming the effect makes each line informative. The line for googlePlaySettingsButton then shows that it runs the location prompt, which is not obvious from the name of the button.

I also consider dropping the listener class and giving each button a lambda that calls a method on the activity. That would work, but it moves every branch body to a new place, including the notification code, for little extra gain. Named constants as Int would be smaller still, yet the parameter would keep accepting any number and the else branch would have to stay. The enum removes the invalid values and leaves the bodies that are already right where they are.

Two example inputs show the effect. Today backgroundRestrictionButton gets ButtonClickListener(1, this) and batteryOptimizationButton gets ButtonClickListener(7, this). A click on either shows the battery optimization dialog, through two separate branches. With the new lines both get ButtonAction.SHOW_BATTERY_OPTIMIZATION_DIALOG, and a click on either shows the same dialog through a single branch.

The second input is a bad one. ButtonClickListener(9, this) compiles today and throws when the button is tapped. With the new parameter type the same call does not compile, because 9 is not a ButtonAction. A misspelt entry name fails in the same way. It is still possible to choose the wrong entry, but that mistake is now readable on the line where it is made.

Once every entry has its branch, the else branch has no value left to catch, so it goes. Keeping it would do harm, because it would silence the compiler when somebody adds an entry and forgets the branch. Without it, Kotlin reports a when over an enum that misses a case. Depending on the Kotlin version, a when used as a statement gets a warning or an error for this, so on an older compiler the warning has to be heeded.

The merged branches need a check for order and side effects. Branch 6 has the same single call as branch 4, and branch 7 has the same single call as branch 1, so merging them loses nothing. The branch that opens LocationPermissionActivity keeps its startActivityWithOptions call with the same arguments, followed by finish(). The when selects exactly one branch per click, so the order of the branches does not matter.

Several comments have to move with the code, since they would otherwise describe indexes that no longer exist. These are the description at the top of the file, the three field comments, the comment in onCreate, the one on the listener class and the remark in the Wi-Fi branch that compares itself with index 0. The deep optimization button still gets no listener in onCreate and is wired only by the settings callback, and I keep that fact in the onCreate comment because it explains why one button is missing from the list.

As for compatibility, the constructor of ButtonClickListener changes its first parameter from Int to ButtonAction. The class is internal and is built in onCreate, so probably nothing else constructs it, but a search of the module should confirm that. The dependency injection component takes the activity itself as its argument, and the activity's name and type do not change, so that caller is unaffected. The enum is internal as well, so it adds nothing to what other modules can use.

A test should pin down the mapping from button to effect, because this change must preserve it. It should click each of the nine buttons with fake collaborators and check the result. The background restriction and battery optimization buttons both show the dialog, the two location settings buttons both run the prompt, and the location permission button starts its screen and finishes this one. The remaining four should post their notification, request activity recognition or open the overlay settings. No test is needed for an unknown action, since such a value can no longer be written.

@@ -2,9 +2,9 @@
  * Shows a screen of problems that can block drive detection and lets the user act on each one. On
  * each resume it shows whether the drive manager is set up, then asks the event settings SDK for a
  * problem summary. The callback enables only the buttons whose problem is reported, and it stores
- * in the drive manager's shared preferences whether any errors or warnings exist. Every button
- * click goes through one listener class, which switches on a fixed index assigned in onCreate.
- * Depending on the index, it posts a notification, shows a dialog, requests a permission or opens
+ * in the drive manager's shared preferences whether any errors or warnings exist. Each button
+ * wired in onCreate is given a named ButtonAction there, and one listener class runs that action.
+ * Depending on the action, it posts a notification, shows a dialog, requests a permission or opens
  * another screen.
  */
 package com.dallenia.safepath.family.core.activity.permission
@@ -41,7 +41,7 @@
 class DrivePermissionsActivity : BaseActivity() {
 
     /**
-     * Used only as the argument to the activity recognition request in branch 2.
+     * Used only as the argument to the request in ButtonAction.REQUEST_ACTIVITY_RECOGNITION.
      */
     @Inject
     lateinit var rxPermissions: f
@@ -50,7 +50,7 @@
     lateinit var runtimePermissionsManager: PermissionChecker
 
     /**
-     * Both index 1 and index 7 show this same dialog.
+     * Shown by ButtonAction.SHOW_BATTERY_OPTIMIZATION_DIALOG, which two buttons share.
      */
     @Inject
     lateinit var ignoreBatteryOptimizationsDialog: BatteryOptimizationDialog
@@ -60,7 +60,7 @@
 
     /**
      * Built in onCreate from the current location permission rather than injected, so it is unset
-     * until onCreate runs; indexes 4 and 6 both run it.
+     * until onCreate runs; ButtonAction.RUN_LOCATION_PROMPT, which two buttons share, runs it.
      */
     lateinit var locationServicesDialogHelper: LocationPermissionPrompt
 
@@ -87,18 +87,35 @@
         val currentPermission = runtimePermissionsManager.locationPermission
         locationServicesDialogHelper = LocationPermissionPrompt(this, null, currentPermission)
 
-        // Each integer selects a branch in ButtonClickListener.onClick, so these numbers must stay
-        // in step with the when branches there; onePlusButton gets no listener here and is wired
-        // only by the settings callback.
-        binding.powerSaveModeButton.setOnClickListener(ButtonClickListener(0, this))
-        binding.backgroundRestrictionButton.setOnClickListener(ButtonClickListener(1, this))
-        binding.activityRecognitionButton.setOnClickListener(ButtonClickListener(2, this))
-        binding.overlayButton.setOnClickListener(ButtonClickListener(3, this))
-        binding.googlePlaySettingsButton.setOnClickListener(ButtonClickListener(4, this))
-        binding.locationPermissionButton.setOnClickListener(ButtonClickListener(5, this))
-        binding.locationSettingsButton.setOnClickListener(ButtonClickListener(6, this))
-        binding.batteryOptimizationButton.setOnClickListener(ButtonClickListener(7, this))
-        binding.wifiScanningButton.setOnClickListener(ButtonClickListener(8, this))
+        // Each button names the action its click runs, and two buttons may share one action. The
+        // deep optimization button gets no listener here and is wired only by the settings callback.
+        binding.powerSaveModeButton.setOnClickListener(
+            ButtonClickListener(ButtonAction.POST_BATTERY_SAVING_NOTIFICATION, this)
+        )
+        binding.backgroundRestrictionButton.setOnClickListener(
+            ButtonClickListener(ButtonAction.SHOW_BATTERY_OPTIMIZATION_DIALOG, this)
+        )
+        binding.activityRecognitionButton.setOnClickListener(
+            ButtonClickListener(ButtonAction.REQUEST_ACTIVITY_RECOGNITION, this)
+        )
+        binding.overlayButton.setOnClickListener(
+            ButtonClickListener(ButtonAction.OPEN_OVERLAY_SETTINGS, this)
+        )
+        binding.googlePlaySettingsButton.setOnClickListener(
+            ButtonClickListener(ButtonAction.RUN_LOCATION_PROMPT, this)
+        )
+        binding.locationPermissionButton.setOnClickListener(
+            ButtonClickListener(ButtonAction.OPEN_LOCATION_PERMISSION_SCREEN, this)
+        )
+        binding.locationSettingsButton.setOnClickListener(
+            ButtonClickListener(ButtonAction.RUN_LOCATION_PROMPT, this)
+        )
+        binding.batteryOptimizationButton.setOnClickListener(
+            ButtonClickListener(ButtonAction.SHOW_BATTERY_OPTIMIZATION_DIALOG, this)
+        )
+        binding.wifiScanningButton.setOnClickListener(
+            ButtonClickListener(ButtonAction.POST_WIFI_NOTIFICATION, this)
+        )
     }
 
     override fun onDestroy() {
@@ -210,17 +227,45 @@
     }
 
     /**
-     * Maps the index given in onCreate to one action; index is fixed at construction.
+     * What a click on a button wired in onCreate does. Entries are named after the effect rather
+     * than the button, because two buttons can have the same effect.
+     */
+    internal enum class ButtonAction {
+        /** Posts the notification that battery saving is active. */
+        POST_BATTERY_SAVING_NOTIFICATION,
+
+        /** Shows the dialog about ignoring battery optimizations. */
+        SHOW_BATTERY_OPTIMIZATION_DIALOG,
+
+        /** Requests the activity recognition permission. */
+        REQUEST_ACTIVITY_RECOGNITION,
+
+        /** Opens the system overlay settings for this app. */
+        OPEN_OVERLAY_SETTINGS,
+
+        /** Runs the location prompt built in onCreate. */
+        RUN_LOCATION_PROMPT,
+
+        /** Opens the location permission screen and closes this one. */
+        OPEN_LOCATION_PERMISSION_SCREEN,
+
+        /** Posts the service status notification for Wi-Fi. */
+        POST_WIFI_NOTIFICATION
+    }
+
+    /**
+     * Runs the action given in onCreate on each click; action is fixed at construction. The when
+     * has no else branch, so the compiler can report an action that is not handled.
      */
     internal class ButtonClickListener(
-        private val index: Int,
+        private val action: ButtonAction,
         private val activity: DrivePermissionsActivity
     ) : View.OnClickListener {
 
         @SuppressLint("CheckResult")
         override fun onClick(v: View?) {
-            when (index) {
-                0 -> {
+            when (action) {
+                ButtonAction.POST_BATTERY_SAVING_NOTIFICATION -> {
                     // On API 26 and above a notification channel must exist before posting, hence
                     // the version check; a null notification means nothing is posted. Tag and id 1
                     // stay the same, so repeated clicks replace the same notification.
@@ -236,11 +281,11 @@
                     }
                 }
 
-                1 -> {
+                ButtonAction.SHOW_BATTERY_OPTIMIZATION_DIALOG -> {
                     activity.ignoreBatteryOptimizationsDialog.show()
                 }
 
-                2 -> {
+                ButtonAction.REQUEST_ACTIVITY_RECOGNITION -> {
                     // The request's outcome is only logged, by the granted logger or the error
                     // logger; the subscription is kept so onDestroy can dispose it.
                     activity.disposables.add(
@@ -249,7 +294,7 @@
                     )
                 }
 
-                3 -> {
+                ButtonAction.OPEN_OVERLAY_SETTINGS -> {
                     // The package: URI scopes the system overlay settings screen to this app.
                     val intent = Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -258,26 +303,18 @@
                     activity.startActivity(intent)
                 }
 
-                4 -> {
+                ButtonAction.RUN_LOCATION_PROMPT -> {
                     activity.locationServicesDialogHelper.run()
                 }
 
-                5 -> {
+                ButtonAction.OPEN_LOCATION_PERMISSION_SCREEN -> {
                     // Opens the location permission screen and closes this one.
                     activity.startActivityWithOptions(LocationPermissionActivity::class.java, null, -1, -1)
                     activity.finish()
                 }
 
-                6 -> {
-                    activity.locationServicesDialogHelper.run()
-                }
-
-                7 -> {
-                    activity.ignoreBatteryOptimizationsDialog.show()
-                }
-
-                8 -> {
-                    // Same posting pattern as index 0, using the notification's own tag and id 1,
+                ButtonAction.POST_WIFI_NOTIFICATION -> {
+                    // Same posting pattern as battery saving, using this notification's tag and id 1,
                     // with the status set to WIFI before building.
                     val serviceStatusNotification = ServiceStatusNotification(activity)
                         .apply { serviceStatus = ServiceStatusType.WIFI }
@@ -292,10 +329,6 @@
                     }
                 }
 
-                else -> {
-                    throw NullPointerException()
-                }
-
             }
         }
     }
